Tapping a keyboard language stores the choice in several steps, so the saved settings pass through states that belong to no language. An Indic entry whose opening bracket is never closed crashes the tap halfway, leaving a mix of old and new values. An English tap stores index -1 if the language code table is still empty, though other languages fill it first. A tap should reach THEME_PREFS as one complete change, an unclosed bracket should mean the text up to the end of the entry, and English should get its real index. Well-formed entries must end with the same stored values as today.

The tap handler decides what the chosen entry means and stores it at the same time. Each of the three groups (English, Indic and the rest) puts some values, commits, computes a bit more, puts again and commits again. Then a shared tail overwrites CurrLang, SelectLang and SelectLangName and commits once more. Counting THEME_PREFS commits, an English tap makes three, an Indic tap four and any other tap three. Only the last one describes the language the user picked.

The Indic branch shows the cost most clearly. Its second commit stores SelectLangName as "English" with all indices at 0, while lang_name still holds the previous language. Anything that reads the preferences at that moment gets a combination no row stands for. When all goes well the tail repairs this quickly, so the weakness matters mostly when something fails in between.

Something can fail in between. The bracket code takes the first "(" and the first ")" and calls substring without checking that the second exists. For "Indic (Hindi" the opening bracket is at 6 and the closing one is -1, so substring(7, -1) throws StringIndexOutOfBoundsException. By then two commits and the indicFlag write have already happened. CurrentLang, CurrLang and SelectLang are 0 and SelectLangName is "English", but lang_name, indic_lang and KeyboardLangName still belong to the old language. The keyboard reload is never reached either.

The third problem is a difference between branches. The last group checks whether ListOnlineThemeActivity.langs_code is empty and calls LanguagesListActivity.addLang_code() before looking up the index. The English branch does the lookup directly. Suppose an entry "English" sits at row 3 and the table is empty: CurrentLang and CurrLang are stored as -1, and SelectLang as 3. Nothing in the branch suggests that -1 is wanted there; it looks like a step that one branch has and the other lacks.

All three come from mixing deciding with writing, so I separate the two. One method turns the row position and the entry into a small holder object without storing any preference or touching the Utils selection fields. A second method takes the finished holder, sets the static fields and writes THEME_PREFS with a single commit. The click handler is then one call after the listener.

A smaller repair is possible: a check around the substring and the same two lines of table filling in the English branch. That would stop the crash and the -1, but the intermediate commits would stay, and the next mistake in a branch would again leave half a choice behind. Dropping the early commits without moving the computation is not enough either, because the editor is shared across taps. Values put before an exception would stay pending in it and be flushed by the next tap.

For the unclosed bracket I have two readings: treat the entry as having no bracket, or take everything after "(". The present code skips indic_lang, KeyboardLangName and the indic flag when there is no "(", so the first reading would save a new lang_name beside the old language's names. Taking the text to the end gives a full choice. With it, "Indic (Hindi" yields indic_lang "Hindi", KeyboardLangName "Hindi - Indic" and indic true, the same as "Indic (Hindi)" does today.

The search for ")" also starts after the "(" instead of at the beginning of the entry. For a well-formed name this finds the same character. For something like "A) Indic (B)" the first ")" lies before the "(", which makes today's substring throw as well; the new search gives "B". An empty pair still gives an empty string, as it does now.

Some oddities have to survive, because saved data and the keyboard probably rest on them. English stores the row position in SelectLang, while the last group stores the table index there, and Indic entries store 0 in all indices. The English test runs first, so an entry containing both words counts as English. An Indic entry with no bracket at all leaves the stored names and the indic flag alone. I express that last case with null names in the holder, and the writing method skips those keys when they are null.

The last group never writes indic_lang today, and I keep it so; its indicLang stays null. The extra Indic keys also remain tied to that group: SelectedLanguages, flg_lang_change and the matching Utils field. Going through "Indic (Hindi)" by hand, the final values are CurrentLang, CurrLang and SelectLang 0, SelectLangName "Indic " with its trailing space, and lang_name the full entry. That is what the present tail leaves behind too.

The helper setIndic_Lang opens an editor on the indicFlag preferences, puts nothing into it and commits. Its language argument is ignored. Once the branches are rewritten it has no caller in the handler, and it is private, so I let it go. setIndicData is public and keeps its signature and behaviour; it still runs for the two non-English groups and still before the final THEME_PREFS commit.

setSelectLangName assigns Utils.selectLangName as a side effect. I turn it into a method that returns the trimmed name, so that the method storing the choice sets every static field itself. The trimming rules stay the same. The table filling moves into one lookup method that both English and the last group use, which is what removes the difference between them. If an English entry is truly absent from the filled table, the result is still -1, because inventing an index would be worse.

The order around the write matters. The listener still runs after backupWord is cleared and before any preference is written, and the entry is read from the list after the listener returns, as it is now. The keyboard reload comes after the commit. A preference change listener on THEME_PREFS, if there is one elsewhere, would probably see fewer notifications per tap, which is the point. The many log lines in the branches shrink to one that reports the resulting index.

A test should run one entry of each group and compare the complete final contents of THEME_PREFS and the Utils fields with today's values. Beyond that it should pin "Indic (Hindi" giving the same indic_lang, KeyboardLangName and flag as the closed form, and a name with ")" ahead of "(". It should also tap an English entry with langs_code empty and expect the index that the filled table gives. A change listener that finds lang_name and SelectLangName agreeing every time it is called would guard the single write.

@@ -2,11 +2,11 @@
  * Lists keyboard languages as rows, highlights the row whose full entry equals the stored
  * lang_name, and switches the keyboard language when a row is tapped. Tapping a "More Languages"
  * entry opens the full language list. Any other tap clears Utils.backupWord, calls the listener,
- * and writes the chosen language's index and names to THEME_PREFS and to static Utils fields. It
- * also records an index in the indicFlag preferences, then tells the running SimpleIME to reload
- * its keyboard and redraws the list. The handler treats entries in three groups: English, Indic
- * entries with a bracketed language, and all others, which are looked up in
- * ListOnlineThemeActivity.langs_code.
+ * works out the whole choice, and only then writes the language's index and names to static Utils
+ * fields and, in one commit, to THEME_PREFS. For all but English it also records an index in the
+ * indicFlag preferences. Then it tells the running SimpleIME to reload its keyboard and redraws
+ * the list. Entries fall into three groups: English, Indic entries with a bracketed language, and
+ * all others. English and the others are looked up in ListOnlineThemeActivity.langs_code.
  */
 package com.seltetra.theme_keyboard.adapter;
 
@@ -46,7 +46,7 @@
 	lanClickInterface mlistner;
 	/**
 	 * The preferences and one shared editor are created once here, and every tap writes through
-	 * that editor.
+	 * that editor, with a single commit once all values are put.
 	 */
 	public KeypadLangListAdapter(Context mContext, ArrayList<String> LangName,lanClickInterface listner) {
 		this.mContext = mContext;
@@ -84,6 +84,20 @@
 	 */
 	public interface lanClickInterface {
 		void click();
+	}
+
+	/**
+	 * What one tap selects. indicLang and keyboardLangName are null when the stored values are to
+	 * stay as they are.
+	 */
+	private static class LangChoice {
+		String entry;
+		boolean english;
+		boolean indic;
+		int currentLang;
+		int selectedLang;
+		String indicLang;
+		String keyboardLangName;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -128,84 +142,9 @@
 					if (mlistner!=null)
 					mlistner.click();
 
-					Utils.selectedLang = position;
-					// CurrentLang is the entry's index in langs_code, or -1 if the entry is not
-					// there.
-					if (LangName.get(position).contains("English")) {
-						edit.putString("KeyboardLangName", "English (UK)");
-						edit.putString("indic_lang", "English");
-						edit.putBoolean("indic", false);
-						edit.commit();
-
-						Utils.CurrentLang = ListOnlineThemeActivity.langs_code.indexOf(LangName.get(position));
-						edit.putString("lang_name", LangName.get(position));
-						edit.putInt("CurrentLang", Utils.CurrentLang);
-						edit.commit();
-						Log.w("msg", "Lang====" + Utils.CurrentLang);
-						setIndic_Lang(mContext, "English");
-					} else{
-						// The Indic path resets the stored indices to 0 and saves Utils.langueges
-						// as a JSON array.
-						if (LangName.get(position).contains("Indic")) {
-							Utils.CurrentLang = 0;
-							edit.putInt("CurrentLang", Utils.CurrentLang);
-							edit.commit();
-							Utils.selectedLang = 0;
-							Utils.flg_lang_change = 0;
-							JSONArray jArray = new JSONArray(Utils.langueges);
-							edit.putString("SelectedLanguages", jArray.toString());
-							edit.putInt("CurrLang", 0);
-							edit.putInt("SelectLang", 0);
-							Log.w("msg","SelectLang0");
-							edit.putString("SelectLangName", "English");
-							Log.w("msg", "SelectLangName" + Utils.selectLangName);
-							edit.putInt("flg_lang_change", 0);
-							edit.commit();
-							Log.w("msg", "lang--" + Utils.selectLangName);
-							setIndicData(mContext, position, LangName.get(position));
-							// Takes the text between the first "(" and the first ")": "X (Y)"
-							// gives indic_lang "Y" and KeyboardLangName "Y - Indic". A "(" with no
-							// ")" after it throws StringIndexOutOfBoundsException.
-							if (LangName.get(position).indexOf("(") != -1) {
-								int fromposi = LangName.get(position).indexOf("(");
-								int toposi = LangName.get(position).indexOf(")");
-								String indic_lang_name = LangName.get(position);
-								Log.w("msg", "indic_lang_name==" + indic_lang_name.substring(fromposi + 1, toposi));
-								edit.putString("indic_lang", LangName.get(position).substring(fromposi + 1, toposi));
-								edit.putString("KeyboardLangName", LangName.get(position).substring(fromposi + 1, toposi) + " - Indic");
-								setIndic_Lang(mContext, LangName.get(position).substring(fromposi + 1, toposi));
-								edit.putBoolean("indic", true);
-							}
-							edit.putString("lang_name", LangName.get(position));
-							edit.commit();
-						} else {
-							setIndicData(mContext, position, LangName.get(position));
-							edit.putBoolean("indic", false);
-							// If langs_code is empty, it is filled before the index lookup.
-							if (ListOnlineThemeActivity.langs_code.size() <= 0)
-								LanguagesListActivity.addLang_code();
-							Utils.selectedLang = ListOnlineThemeActivity.langs_code
-									.indexOf(LangName.get(position));
-							Utils.CurrentLang = ListOnlineThemeActivity.langs_code
-									.indexOf(LangName.get(position));
-							edit.putInt("CurrentLang", Utils.CurrentLang);
-							edit.putString("lang_name", LangName.get(position));
-							edit.commit();
-							Log.w("msg", "Utils.CurrentLang=="+ LangName.get(position));
-							edit.putString("KeyboardLangName", LangName.get(position));
-							edit.commit();
-
-						}
-					}
-					// This shared tail overwrites the CurrLang, SelectLang and SelectLangName
-					// values written earlier. For example, the Indic path's "English" is replaced
-					// by the trimmed name.
-					setSelectLangName(LangName.get(position));
-					edit.putInt("CurrLang", Utils.CurrentLang);
-					edit.putInt("SelectLang", Utils.selectedLang);
-					edit.putString("SelectLangName",
-							Utils.selectLangName);
-					edit.commit();
+					// The entry is read after the listener has run, and the whole choice is worked
+					// out before the first value is stored.
+					storeChoice(position, resolveChoice(position, LangName.get(position)));
 					// Depends on SimpleIME.ims being set. If it is null, this call throws
 					// NullPointerException.
 					SimpleIME keyboardId = (SimpleIME) SimpleIME.ims;
@@ -219,9 +158,63 @@
 
 
 
-	private void setIndic_Lang(Context context, String language) {
-		SharedPreferences indicFlag = context.getSharedPreferences("indicFlag", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edit = indicFlag.edit();
+	/**
+	 * Works out what a tap on the entry selects, without storing any of it. The English test comes
+	 * first, so an entry holding both "English" and "Indic" counts as English.
+	 */
+	private LangChoice resolveChoice(int position, String entry) {
+		LangChoice choice = new LangChoice();
+		choice.entry = entry;
+		if (entry.contains("English")) {
+			choice.english = true;
+			choice.currentLang = findLangCode(entry);
+			// Unlike the other groups, English keeps the row position as its selected index.
+			choice.selectedLang = position;
+			choice.indicLang = "English";
+			choice.keyboardLangName = "English (UK)";
+		} else if (entry.contains("Indic")) {
+			// Both indices stay 0. Without a "(" the stored names and indic flag are left alone.
+			choice.indic = true;
+			if (entry.indexOf("(") != -1) {
+				choice.indicLang = getBracketedLang(entry);
+				choice.keyboardLangName = choice.indicLang + " - Indic";
+			}
+		} else {
+			choice.currentLang = findLangCode(entry);
+			choice.selectedLang = choice.currentLang;
+			choice.keyboardLangName = entry;
+		}
+		return choice;
+	}
+
+	/**
+	 * Copies a finished choice to the static Utils fields and writes it to THEME_PREFS in one
+	 * commit.
+	 */
+	private void storeChoice(int position, LangChoice choice) {
+		Utils.CurrentLang = choice.currentLang;
+		Utils.selectedLang = choice.selectedLang;
+		Utils.selectLangName = getSelectLangName(choice.entry);
+		Log.w("msg", "Lang====" + Utils.CurrentLang);
+
+		if (!choice.english)
+			setIndicData(mContext, position, choice.entry);
+		if (choice.indic) {
+			Utils.flg_lang_change = 0;
+			edit.putInt("flg_lang_change", 0);
+			edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
+		}
+		if (choice.indicLang != null)
+			edit.putString("indic_lang", choice.indicLang);
+		if (choice.keyboardLangName != null) {
+			edit.putString("KeyboardLangName", choice.keyboardLangName);
+			edit.putBoolean("indic", choice.indic);
+		}
+		edit.putString("lang_name", choice.entry);
+		edit.putInt("CurrentLang", Utils.CurrentLang);
+		edit.putInt("CurrLang", Utils.CurrentLang);
+		edit.putInt("SelectLang", Utils.selectedLang);
+		edit.putString("SelectLangName", Utils.selectLangName);
 		edit.commit();
 	}
 
@@ -244,11 +237,21 @@
 	}
 
 	/**
+	 * Takes the text between the first "(" and the ")" after it, or up to the end of the entry
+	 * when no ")" follows. "X (Y)" and "X (Y" both give "Y".
+	 */
+	private String getBracketedLang(String entry) {
+		int fromposi = entry.indexOf("(") + 1;
+		int toposi = entry.indexOf(")", fromposi);
+		return entry.substring(fromposi, toposi != -1 ? toposi : entry.length());
+	}
+
+	/**
 	 * Cuts at the first "(" or, if there is none, at the first dot. "X (Y)" gives "X " with its
 	 * trailing space, and "a.b.c" gives "a", while the row displays "a.b".
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void setSelectLangName(String SelectLang) {
+	private String getSelectLangName(String SelectLang) {
 		if (SelectLang.contains("(")) {
 			SelectLang = SelectLang.substring(0, SelectLang.indexOf("("));
 		} else {
@@ -256,6 +259,16 @@
 				SelectLang = SelectLang.substring(0, SelectLang.indexOf("."));
 			}
 		}
-		Utils.selectLangName = SelectLang;
+		return SelectLang;
+	}
+
+	/**
+	 * Gives the entry's index in langs_code, or -1 if the entry is not there. An empty langs_code
+	 * is filled before the lookup.
+	 */
+	private int findLangCode(String entry) {
+		if (ListOnlineThemeActivity.langs_code.size() <= 0)
+			LanguagesListActivity.addLang_code();
+		return ListOnlineThemeActivity.langs_code.indexOf(entry);
 	}
 }
